When a config has no single main pool, every main position gets its own block in the all-numbers matrix, but the blocks are told apart only by pool id. If two positions carry the same id, a number drawn at one of them is filled in both blocks, so the matrix shows more main numbers than the ticket has. If that id is the main pool's, the shapes of both blocks also get the same bare-number description. Each position block should fill only for its own position and always name that position. Everything else should stay as it is.

The layout is a flat sequence of shapes, and each shape knows its number and its pool id through two parallel lists. The constructor writes one block after another into those lists. When the config does not have a single main pool, there is one main block per position, so which position a block stands for is real information. It is never stored, though. Once the loop has run, the lists say only which pool a shape belongs to.

That is enough as long as every position has a different pool id. isShapeFilled walks all main numbers of the ticket and returns true as soon as one matches both the shape's number and its pool id. The comment there promises that a 7 at position 1 fills only the 7 of the first block, but the comparison keeps that promise only when no other position uses the same id. Nothing in the constructor loop checks for repeated ids or merges such blocks, so the code silently relies on an assumption about the config.

Take a config with three main positions, numbers 1 to 10, where positions 1 and 2 use pool A and position 3 uses pool B. Index 6 is the 7 of the first block and index 16 is the 7 of the second. For a ticket with 7, 3 and 5 as its main numbers, index 16 is checked against the first main number: 7 equals 7, A equals A, and the shape counts as filled. The same happens to the 3 in the first block. With no bonus involved, five shapes are filled for three main numbers, and nothing on screen tells which ones are real.

The description has the same root. getDescriptionAt returns the bare number whenever the pool id is the main pool's, on the assumption that this id means one shared block. If positions 1 and 2 in the example carry the main pool's id, indexes 6 and 16 are both described as "7", although they stand for different positions. The label built further down already handles position blocks by their 1-based position; such shapes simply never get that far.

So I want the constructor to keep what it knows. A third parallel list, positions, holds the 0-based main position of the block each shape sits in, and NO_POSITION for shapes of the single main pool or of a separate bonus pool. The block index b is already the position for main blocks, so the value is b when b is below mainBlocks and the config has no single main pool. A parallel list fits how the class keeps its per-shape data, and it lets both queries ask one question instead of each deriving the answer from the index.

With that in place, isShapeFilled skips every main number whose position is not the one the block shows. For index 16 the stored position is 1, so the 7 at i = 0 is passed over, the 3 at i = 1 does not match, the 5 at i = 2 is passed over, and the result falls through to the bonus check. Index 6 has position 0 and still matches the 7. I keep the pool comparison next to the position check, because a ticket brings its own config and its ids need not agree with those of this layout; dropping it would fill shapes that are empty today.

In getDescriptionAt the shortcut for bare numbers now also requires that the shape has no position. A single main pool keeps its plain numbers, since its shapes carry NO_POSITION. Position blocks with the main pool's id go on to the labelled form, so in the example index 6 names position 1 and index 16 names position 2. That is a visible change of text, but only for position blocks with the main pool's id, whose present text does not name the position.

The obvious alternative is to merge positions that share a pool into one block. I decide against it: it would change the shape count and the separators, and the label would have to name several positions at once, which its message is probably not written for. It would also lose the information of which position a number was drawn at, the very thing a block per position is there to show.

Bonus numbers stay matched by pool id. A bonus has no main position, so there is no better key for it, and a bonus drawn from a pool that two position blocks share still marks both. Where all position ids differ, the new check skips only main numbers that would probably fail the pool comparison anyway, provided the ticket has the same config as the layout.

Tests should pin down the shared-id config above: index 6 filled and index 16 not, three filled shapes in total, and the position named in both descriptions when the shared id is the main pool's. Beside that I would keep a config with distinct ids and one with a single main pool, where any of the ticket's main numbers must still fill its shape and descriptions remain bare numbers. Whether the config class admits repeated ids today still has to be checked, but this layout should not depend on the answer.

@@ -1,10 +1,11 @@
 /*
  * Lays out every number of a ticket config as a flat sequence of shapes, each tied to one number
- * and the pool it belongs to. The constructor fills the parallel lists numbers and pools block by
- * block: first the main pool, or one block per main position when positions have their own pools,
- * then each separate bonus pool. It also records where each block after the first starts. Shape,
- * fill and description queries look up an index in those lists and compare it with a ticket's
- * numbers and their pool ids.
+ * and the pool it belongs to. The constructor fills the parallel lists numbers, pools and positions
+ * block by block: first the single main pool, or one block per main position when there is no
+ * single main pool, then each separate bonus pool. It also records where each block after the first
+ * starts. Shape, fill and description queries look up an index in those lists and compare it with a
+ * ticket's numbers and their pool ids. Position blocks may share a pool id, so main numbers are
+ * also matched by their position there.
  */
 package com.cyleno.ui.impl;
 
@@ -25,13 +26,24 @@
  */
 public final class PoolsMatrixLayout extends NumberMatrixLayout {
 
+    /**
+     * Entry in positions for shapes that do not belong to the block of one main position.
+     */
+    private static final int NO_POSITION = -1;
+
     private final TicketConfig config;
     /**
-     * Parallel to pools: entry k is the number shown by shape k, and the pools entry k is its pool
-     * id.
+     * Parallel to pools and positions: entry k is the number shown by shape k, and the pools entry
+     * k is its pool id.
      */
     private final List<Integer> numbers = new ArrayList<>();
     private final List<String> pools = new ArrayList<>();
+    /**
+     * Entry k is the 0-based main position whose block holds shape k, or NO_POSITION when the block
+     * is the single main pool or a separate bonus pool. Two positions can carry the same pool id,
+     * so the id alone does not tell their blocks apart.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     /**
      * Start index in numbers of every block after the first, so it has one entry fewer than there
      * are blocks.
@@ -58,11 +70,14 @@
                 // 1..49 the second block starts at 49.
                 separators[b - 1] = numbers.size();
             }
+            // Without a single main pool, main block b shows the numbers of main position b.
+            int position = b < mainBlocks && !config.isSingleMainPool() ? b : NO_POSITION;
             // Main blocks use the config's main range, bonus blocks the range of their own pool.
             int max = b < mainBlocks ? config.getMaxNumber() : config.getMaxBonus(pool);
             for (int n = b < mainBlocks ? config.getMinNumber() : config.getMinBonus(pool); n <= max; n++) {
                 numbers.add(n);
                 pools.add(pool);
+                positions.add(position);
             }
         }
         // Shapes from this index on belong to separate bonus pools; it counts mainBlocks blocks of
@@ -92,8 +107,14 @@
     @Override
     public boolean isShapeFilled(int index, Ticket t) {
         // Filled when a main number of the ticket matches both the number and the pool of the
-        // shape, so with per-position pools a 7 at position 1 fills only the 7 of the first block.
+        // shape. In a position block it must also stand at the position of that block, so a 7 at
+        // position 1 fills only the 7 of the first block, even if position 2 has the same pool id.
+        int position = positions.get(index);
         for (int i = 0; i < t.getMainNumberCount(); i++) {
+            if (position != NO_POSITION && position != i) {
+                // The block of this shape shows another main position.
+                continue;
+            }
             if (numbers.get(index) == t.getNumberAt(i) && pools.get(index).equals(t.getConfig().getMainNumberPoolId(i))) {
                 return true;
             }
@@ -120,8 +141,10 @@
     @Override
     public String getDescriptionAt(int index) {
         String pool = pools.get(index);
-        // Numbers of the shared main pool are described by their value alone.
-        if (TicketConfig.MAIN_POOL.equals(pool)) {
+        // Numbers of the single main pool are described by their value alone. A position block needs
+        // its position in the text even when it carries the main pool id, because another block
+        // can then show the same number from the same pool.
+        if (positions.get(index) == NO_POSITION && TicketConfig.MAIN_POOL.equals(pool)) {
             return String.valueOf(numbers.get(index));
         }
         // Per-position main blocks are labelled with their 1-based position, e.g. index 73 with
